The code that saves and reads analysis profile versions repeats itself. Starting a history, appending to it and overwriting its newest entry are each spelled out in the index methods, down to manipulating the version list from outside. Turning a stored version back into a profile is written out in four places, and a first save serializes the same profile twice. This makes the versioning rules hard to follow and easy to break in only one place. Each rule should live in one spot, with stored data, version numbers, timestamps, results and errors unchanged for callers.

I start with addNewAnalysisProfileVersion, because that is where the most is going on. It serializes the profile, looks up the history under the profile's name, and then splits into two paths that each end in their own delegate.setValue. The path for an existing history parses the newest JSON, compares it, perhaps appends, and returns early. The path for a missing history falls through to beginNewAnalysisProfileHistory. The early return carries a comment explaining that without it a fresh one-entry history would replace the existing one, which tells me the control flow is more fragile than it needs to be.

The second thing I notice is that the first save does redundant work. The method already holds the serialized text in json, yet it hands the profile itself to beginNewAnalysisProfileHistory, which calls toJson on it again. The result is presumably the same text both times, so nothing is wrong in the stored data, but the up-front serialization only serves the branch where a history already exists, apart from its role as an early check.

updateCurrentProfileSilently has the same shape. A missing history leads to one setValue and a return, an existing one to another setValue at the end. In between, it rebuilds an AnalysisProfileEditVersion component by component, then reaches into versionHistory.history to remove the last element and add the rebuilt one. That is list surgery on the internals of a record that already has methods for its own versions, and it needs a four-line comment to say that numbers and length do not change.

The third repetition is the step from a stored version to an AnalysisProfile. getProfiles, getProfile, getProfileForVersionNumber and the comparison in addNewAnalysisProfileVersion all take analysisProfileAsJSON out of a version and pass it to fromJson together with a name. It is a small call, but it belongs to the version itself, and four copies mean four places that must agree if reading a version ever needs more than that.

So I give the two records the operations they are missing. AnalysisProfileEditVersion gets toProfile, which does the parsing, and withAnalysisProfileAsJSON, which copies the version with only its JSON swapped. AnalysisProfileVersionHistory gets a factory for a history without versions, a check whether a profile differs from the newest version, and a replacement of the newest version. With these, beginNewAnalysisProfileHistory has nothing left to do: starting a history is just an empty one followed by the ordinary addVersion, so both index methods can share a single write at the end.

I consider keeping beginNewAnalysisProfileHistory and merely passing it the JSON instead of the profile. That would cure the double serialization, but it leaves both methods with two write paths and a special case for the first version that is really no special case. Appending to an empty list already yields number 0, because the new number is the list size before adding. Letting addVersion handle the first entry as well removes the distinction altogether.

I also consider letting addVersion take an AnalysisProfile and serialize it there. I reject that because addNewAnalysisProfileVersion deliberately serializes before the index is read, and its comment says so. Moving toJson behind the comparison would mean that a profile which cannot be serialized only fails once a difference has been found. Keeping the JSON as the argument preserves the present order of failures.

Take a first save under the name "Default" by "alice" with the comment "init". At present toJson runs once at the top and once inside beginNewAnalysisProfileHistory, and a one-entry history with version number 0 is stored. Afterwards toJson runs once, the empty history receives that text through addVersion, again as version 0 with the same author and comment, and one setValue stores it. If the same content is saved again and the comparison reports an empty profileDifference, both forms leave without writing.

For the silent update, take a history holding versions 0, 1 and 2. Today the entry at index 2 is removed, leaving two entries, and a rebuilt version 2 is appended, giving three again. With replaceLatestVersion the entry at index 2 is set directly, so the length never dips. The copy still carries number 2 and the old timestamp, author and comment, and only the JSON is new. I replace by last position and not by the version number, because the present code does so too and the two would diverge for a history whose numbers do not match its positions.

A few details must not shift. The comparison currently parses the stored JSON with analysisProfile.getName() and not with the name held by the history. Those are probably always equal, but a history can in principle carry another name than its key, so differsFromLatestVersion passes the name of the given profile. A null comparison still counts as a change, so the version is stored and not dropped. The two clocks also stay as they are: Instant.now() for ordinary saves and DateTimeUtils.millisNow() for the history the system starts.

An empty history remains an error in both paths. The comparison and the silent update both go through getLatestVersion, which throws IndexOutOfBoundsException when there is nothing in the list. In the silent update I fetch the newest version before calling toJson, as the present code does, so even the order of those two failures is kept. The comment in getLatestVersion names beginNewAnalysisProfileHistory, so it has to be reworded to say that the index adds a first version before storing a history it creates.

While getProfileForVersionNumber changes its parsing, I also straighten its bounds check. The condition `!(versionNumber < history().size()) || versionNumber < 0` is correct but reads backwards. With three versions, 3 and -1 give null today, while 0 and 2 reach the list. Written as `versionNumber < 0 || versionNumber >= history.size()` it gives exactly the same answers: null for 3 and -1, a profile for 0 and 2.

The new record methods are all private, which the enclosing class can still call. That matters because the versions carry JsonProperty annotations, so the record is probably written out as JSON somewhere, and a public method with a getter-like name might turn into an extra property. No record component changes, so the stored form stays the same. AnalysisProfileUtils calls both addNewAnalysisProfileVersion and updateCurrentProfileSilently, and the signatures it relies on are untouched.

A test should pin the behaviour and not the structure. Saving a new profile yields one version numbered 0 with the given author and comment, saving it unchanged leaves one version, and saving a changed one yields number 1. A silent update on several versions keeps the count and the metadata of the newest entry while getProfile returns the new content, and on a missing name it creates version 0 with SYSTEM_NAME and PROFILE_CREATED. Asking for version -1 or for the number equal to the size returns null.

@@ -126,6 +126,13 @@
 	public record AnalysisProfileVersionHistory(String analysisProfileName,
 												List<AnalysisProfileEditVersion> history) implements Serializable {
 
+		/** Creates a history that does not contain any versions yet. */
+		private static AnalysisProfileVersionHistory empty(String analysisProfileName) {
+			// The list must be mutable, so addVersion can append to it; the first entry therefore
+			// gets version number 0.
+			return new AnalysisProfileVersionHistory(analysisProfileName, new ArrayList<>());
+		}
+
 		private void addVersion(long lastEdited, String editedBy, String editComment, String analysisProfileAsJSON) {
 			// The new version number is the list size before adding, so numbers run 0, 1, 2, ...
 			// and each version sits at the list index equal to its number. With three versions
@@ -142,8 +149,7 @@
 			List<AnalysisProfile> profiles = new ArrayList<>();
 
 			for (AnalysisProfileEditVersion profileVersion : history) {
-				profiles.add(
-						fromJson(profileVersion.analysisProfileAsJSON(), analysisProfileName));
+				profiles.add(profileVersion.toProfile(analysisProfileName));
 			}
 			return profiles;
 		}
@@ -152,9 +158,28 @@
 		 * Returns the latest {@link AnalysisProfileEditVersion} of this history.
 		 */
 		public AnalysisProfileEditVersion getLatestVersion() {
-			// Throws IndexOutOfBoundsException if the history is empty. Histories created through
-			// beginNewAnalysisProfileHistory always hold at least one version.
+			// Throws IndexOutOfBoundsException if the history is empty. The index always adds a
+			// first version to a history it creates before storing it.
 			return history.get(history.size() - 1);
+		}
+
+		/**
+		 * Replaces the latest {@link AnalysisProfileEditVersion} of this history, so the history length stays the same.
+		 */
+		private void replaceLatestVersion(AnalysisProfileEditVersion profileEditVersion) {
+			history.set(history.size() - 1, profileEditVersion);
+		}
+
+		/**
+		 * Returns whether the content of the given {@link AnalysisProfile} differs from the latest version.
+		 */
+		private boolean differsFromLatestVersion(AnalysisProfile analysisProfile) throws StorageException {
+			AnalysisProfile latestProfile = getLatestVersion().toProfile(analysisProfile.getName());
+			AnalysisProfileHistoryVersionComparison difference =
+					AnalysisProfileEditVersionComparison.getAnalysisProfileComparison(latestProfile, analysisProfile);
+			// A null comparison result is treated as a change, so the new version is still stored
+			// rather than silently dropped.
+			return difference == null || !difference.profileDifference().isEmpty();
 		}
 
 		/**
@@ -192,7 +217,7 @@
 		 * Converts the latest {@link AnalysisProfileEditVersion} of this history into an {@link AnalysisProfile}.
 		 */
 		public AnalysisProfile getProfile() throws StorageException {
-			return fromJson(getLatestVersion().analysisProfileAsJSON(), analysisProfileName);
+			return getLatestVersion().toProfile(analysisProfileName);
 		}
 
 		/**
@@ -202,11 +227,10 @@
 		public @Nullable AnalysisProfile getProfileForVersionNumber(int versionNumber) throws StorageException {
 			// Rejects numbers outside 0 to size - 1 before reading from the list, so an unknown
 			// version yields null rather than an IndexOutOfBoundsException.
-			if (!(versionNumber < history().size()) || versionNumber < 0) {
+			if (versionNumber < 0 || versionNumber >= history.size()) {
 				return null;
 			}
-			String analysisProfileAsJSON = history().get(versionNumber).analysisProfileAsJSON();
-			return fromJson(analysisProfileAsJSON, analysisProfileName);
+			return history.get(versionNumber).toProfile(analysisProfileName);
 		}
 
 		/**
@@ -232,6 +256,21 @@
 			@JsonProperty("editComment") @Nullable String editComment2,
 			@JsonProperty("analysisProfile") @Nullable String analysisProfileAsJSON
 	) implements Serializable {
+
+		/**
+		 * Converts the stored JSON of this version into an {@link AnalysisProfile} in its current form.
+		 */
+		private AnalysisProfile toProfile(String analysisProfileName) throws StorageException {
+			return fromJson(analysisProfileAsJSON, analysisProfileName);
+		}
+
+		/**
+		 * Returns a copy of this version that stores the given JSON but keeps the version number and edit metadata.
+		 */
+		private AnalysisProfileEditVersion withAnalysisProfileAsJSON(String newAnalysisProfileAsJSON) {
+			return new AnalysisProfileEditVersion(versionNumber, lastEdited, editedBy, editComment2,
+					newAnalysisProfileAsJSON);
+		}
 	}
 
 	/**
@@ -244,35 +283,18 @@
 		// Serializes first, so a serialization failure aborts the call before the index is read or
 		// written.
 		String json = toJson(analysisProfile);
-		AnalysisProfileVersionHistory analysisProfileVersionHistory =
-				delegate.getValue(analysisProfile.getName());
-		if (analysisProfileVersionHistory != null) {
-			// add only when there are actually changes in the content compared to the latest version
-			String currentAnalysisProfileAsJSON =
-					analysisProfileVersionHistory.getLatestVersion().analysisProfileAsJSON();
-			// The stored JSON is read back through the version migration path, so older stored
-			// profiles are compared in their current form.
-			AnalysisProfile currentVersion =
-					fromJson(currentAnalysisProfileAsJSON, analysisProfile.getName());
-			AnalysisProfileHistoryVersionComparison difference =
-					AnalysisProfileEditVersionComparison.getAnalysisProfileComparison(currentVersion,
-							analysisProfile);
-			// A null comparison result is treated as a change, so the new version is still stored
-			// rather than silently dropped. If the profile equals the latest stored version,
-			// nothing is written and the history stays as it is.
-			if (difference == null || !difference.profileDifference().isEmpty()) {
-				analysisProfileVersionHistory.addVersion(Instant.now().toEpochMilli(),
-						editedBy, editComment, json);
-				delegate.setValue(analysisProfile.getName(), analysisProfileVersionHistory);
-			}
-			// Returns here so an existing history is never replaced by a fresh one-entry history
-			// below.
+		String profileName = analysisProfile.getName();
+		AnalysisProfileVersionHistory versionHistory = delegate.getValue(profileName);
+		if (versionHistory == null) {
+			// First save under this name: the version added below gets number 0.
+			versionHistory = AnalysisProfileVersionHistory.empty(profileName);
+		} else if (!versionHistory.differsFromLatestVersion(analysisProfile)) {
+			// The profile equals the latest stored version, so nothing is written and the history
+			// stays as it is.
 			return;
 		}
-		// First save under this name: the history starts with version 0, using the caller's author
-		// and comment.
-		delegate.setValue(analysisProfile.getName(), beginNewAnalysisProfileHistory(analysisProfile.getName(),
-				Instant.now().toEpochMilli(), editedBy, editComment, analysisProfile));
+		versionHistory.addVersion(Instant.now().toEpochMilli(), editedBy, editComment, json);
+		delegate.setValue(profileName, versionHistory);
 	}
 
 	/**
@@ -285,39 +307,18 @@
 		if (versionHistory == null) {
 			// No history exists yet, so a new one is started with the system as author. This means
 			// the method never fails just because the profile is missing.
-			delegate.setValue(analysisProfileName, beginNewAnalysisProfileHistory(analysisProfileName,
-					DateTimeUtils.millisNow(), SYSTEM_NAME, PROFILE_CREATED, analysisProfile));
-			return;
-		}
-		// update current version
-		AnalysisProfileEditVersion latestVersion = versionHistory.getLatestVersion();
-		AnalysisProfileEditVersion updatedVersion = new AnalysisProfileEditVersion(
-				latestVersion.versionNumber(),
-				latestVersion.lastEdited(), latestVersion.editedBy(), latestVersion.editComment2(),
-				toJson(analysisProfile)
-		);
-		// Replaces the last entry instead of appending, so the history length and every version
-		// number stay unchanged. The version number, timestamp, author and comment of the latest
-		// entry are kept; only the stored JSON is swapped. Unlike addNewAnalysisProfileVersion,
-		// this stores the profile even if it equals the latest version.
-		versionHistory.history.remove(versionHistory.history.size() - 1);
-		versionHistory.history.add(updatedVersion);
+			versionHistory = AnalysisProfileVersionHistory.empty(analysisProfileName);
+			versionHistory.addVersion(DateTimeUtils.millisNow(), SYSTEM_NAME, PROFILE_CREATED,
+					toJson(analysisProfile));
+		} else {
+			// Only the stored JSON of the latest version is swapped. Unlike
+			// addNewAnalysisProfileVersion, this stores the profile even if it equals the latest
+			// version.
+			AnalysisProfileEditVersion latestVersion = versionHistory.getLatestVersion();
+			versionHistory.replaceLatestVersion(
+					latestVersion.withAnalysisProfileAsJSON(toJson(analysisProfile)));
+		}
 		delegate.setValue(analysisProfileName, versionHistory);
-	}
-
-	/**
-	 * Initializes an entry with the latest version of the analysis profile in the index with the given
-	 * {@link AnalysisProfile} version.
-	 */
-	private static AnalysisProfileVersionHistory beginNewAnalysisProfileHistory(
-			String analysisProfileName, long lastEdited, String editedBy, String editComment,
-			AnalysisProfile analysisProfile) throws StorageException {
-		AnalysisProfileVersionHistory newHistory =
-				new AnalysisProfileVersionHistory(analysisProfileName, new ArrayList<>());
-		// The list passed in is mutable, so addVersion can append to it; the first entry therefore
-		// gets version number 0.
-		newHistory.addVersion(lastEdited, editedBy, editComment, toJson(analysisProfile));
-		return newHistory;
 	}
 
 	private static AnalysisProfile fromJson(String json, String analysisProfileName) throws StorageException {
